When no account exists yet and the host asks the authenticator to add one, the caller gets a future it cannot cancel: `cancel` always returns false, `isCancelled` is always false, and a late answer is still delivered. App code that abandons a sign-in therefore can't be tested.

Make cancelling work while no final answer has come. `cancel` should return true, the future should count as cancelled and done, `getResult` should throw `OperationCanceledException`, and the callback should run once on the main looper. Answers after that are ignored and start no activity. A request already answered stays answered.

The future handed back here is the `Result` object, which is also the response that the authenticator answers. It knows two outcomes, a bundle and an error string. Cancelling is declared and does nothing: `cancel` returns false whatever the state, `isCancelled` returns false, and `isDone` looks only at `bundle` and `error`. A caller that gives up has no effect on the request.

That matters because this class stands in for the system. App code that cancels a pending sign-in, perhaps when its screen goes away, takes a branch that no test running on this host can reach. Worse, such a test sees the opposite of a cancelled request: the answer still arrives and the callback still gets a good bundle.

Take a request where the authenticator has asked for its activity and nothing final has come. Today `cancel(true)` returns false and `isDone()` stays false. If the activity then answers with a bundle whose token is "t1", `onResult` stores it, the callback is posted, and `getResult()` returns the "t1" bundle. With the new behaviour `cancel(true)` returns true, `isCancelled()` and `isDone()` are true at once, the "t1" bundle is dropped, and `getResult()` throws `OperationCanceledException`.

The error side has the same shape. If the activity is closed after the cancel and reports code 4 with "canceled", the present `onError` stores "4: canceled" and posts the callback, and `getResult()` throws `AuthenticatorException` with that text. After the change the late error is ignored, so the caller sees only its own cancellation and no second callback arrives.

I want a third state of its own, not a reuse of the error string. Putting something like "cancelled" into `error` would make `isDone` true with very little code, but `getResult` would then throw `AuthenticatorException`, which tells the caller that the authenticator failed. The interface already allows `OperationCanceledException` for this case, and app code that handles the two differently needs the right one. A boolean also gives `isCancelled` a direct answer.

A tempting neighbour is to turn an authenticator error with code 4 into a cancellation as well, since the code stands for that. I leave it alone. Today it surfaces as an `AuthenticatorException` reading "4: canceled", and existing tests may well rely on that text. Here only the caller's own `cancel` counts, and an error arriving on a live request is reported exactly as before.

The order of events decides which outcome holds. If a bundle or an error is already stored, `cancel` returns false and changes nothing, even when the posted callback has not run yet. This is the normal contract of a future: once done, it cannot be cancelled. It also covers an authenticator that gives its final answer inside the `addAccount` call, because the future is then already done when the caller first holds it. A second `cancel` returns false for the same reason, so the callback is not posted twice.

The callback should run on cancellation too. A caller that does its cleanup there would otherwise wait forever, and a cancelled request is a finished one. It goes through the main looper just as answers do, so `cancel` never calls back into the caller from within its own stack, and a test sees the callback only after idling that looper. Since that would be a third copy of the same posting line, I move it into a small private method, `postCallback`, and keep the explanation about the looper there.

Dropping late answers has to come first in `onResult`, before the intent is examined. A bundle carrying `KEY_INTENT` is not an answer but a request to show something, and at present it starts the activity straight away. If the authenticator works asynchronously and only asks for its activity after the caller has cancelled, starting it would open a sign-in screen for a request nobody is waiting for. Checking only before `bundle = value` would miss that case.

An activity that is already open when the caller cancels stays open. `Result` keeps the caller's activity, not the one it started, so it has nothing to close, and closing another component's screen is not what the future promises anyway. The user, or the test, can finish that screen, and its answer is then ignored. If the authenticator's screen stores an account before answering, that account probably remains, which is a fact about the app and not about this request.

`mayInterruptIfRunning` makes no difference. `Result` has no worker of its own to interrupt, so true and false lead to the same result, and I say so beside the code to stop anyone looking for the missing half. I also add no locking. The existing fields are plain and unsynchronised, and the new flag follows them. An authenticator that answers from another thread at the very moment of a cancel could race, but tests under this host probably drive both from the main thread.

Both `getResult` methods need `OperationCanceledException` in their throws clauses, the timed one because it delegates to the other. Callers going through `AccountManagerFuture` already have to deal with that exception, so nothing changes for them at compile time. An unanswered, uncancelled future still throws `AuthenticatorException` at once, without blocking. The classes I know to use this host only name it in their `@Config` shadows, so they are unaffected unless the code they exercise calls `cancel`. If it does, the new outcome is the one wanted.

A few comments turn false or incomplete along with this. The remark before the future is returned says that `isDone` stays false until a bundle or an error arrives, and a cancel is now a third way to finish. The note in `cancel` saying that it is not supported has to go, and the description at the top should tell readers that cancelling is possible and what becomes of a later answer.

A test should start a request with no account present, cancel it before the authenticator's activity answers, and check that `cancel` returns true and that both state methods agree. After idling the main looper it should find exactly one callback, whose `getResult` throws `OperationCanceledException`. It should then deliver a bundle, an error and a `KEY_INTENT` bundle, and check that no further callback runs and no activity starts. A second test should answer first and cancel before idling, expecting false from `cancel` and the original bundle in the callback. Those two orders pin down the whole rule: whichever comes first decides the outcome.

@@ -3,7 +3,9 @@
  * Robolectric. With no account of the type, the app's authenticator is bound and asked to add one.
  * A Result serves both as the authenticator's response and as the caller's future. Any activity
  * the authenticator asks for is started, and the final bundle or error reaches the callback only
- * when the main looper is run.
+ * when the main looper is run. Until then the caller may cancel through the future, provided no
+ * final answer has come: the callback then finds the request cancelled, and whatever the
+ * authenticator or its activity answers later is dropped.
  */
 package com.ixrevio.android.host;
 
@@ -15,6 +17,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,7 +72,7 @@
             throw new IllegalStateException(e);
         }
         // The returned future may not be done yet: isDone stays false until a final bundle or an
-        // error arrives.
+        // error arrives, or the caller cancels.
         return result;
     }
 
@@ -79,6 +82,9 @@
         private final AccountManagerCallback<Bundle> callback;
         private Bundle bundle;
         private String error;
+        // Set only by the caller's cancel, and only while bundle and error are both null. From then
+        // on both stay null.
+        private boolean cancelled;
 
         Result(Activity activity, AccountManagerCallback<Bundle> callback) {
             this.activity = activity;
@@ -87,6 +93,11 @@
 
         @Override
         public void onResult(Bundle value) {
+            if (cancelled) {
+                // Nobody waits for this request any more. This comes before the look at KEY_INTENT,
+                // so that no activity is started for it either.
+                return;
+            }
             // A bundle holding KEY_INTENT asks for UI rather than giving an answer: the activity
             // is started from the caller's activity, and the future stays open.
             Intent intent = value.getParcelable(AccountManager.KEY_INTENT);
@@ -95,9 +106,7 @@
                 return;
             }
             bundle = value;
-            // The callback is posted to the main looper rather than run inside the binder call, so
-            // it runs only when that looper is idled.
-            new Handler(Looper.getMainLooper()).post(() -> callback.run(this));
+            postCallback();
         }
 
         @Override
@@ -106,15 +115,29 @@
 
         @Override
         public void onError(int code, String message) {
+            if (cancelled) {
+                // An activity left open by a cancelled request may still report its own end here.
+                return;
+            }
             // For example, code 4 with "canceled" becomes "4: canceled", the message getResult
-            // throws.
+            // throws. Such an error is the authenticator's answer, not the caller's cancel, so
+            // isCancelled stays false.
             error = code + ": " + message;
+            postCallback();
+        }
+
+        private void postCallback() {
+            // The callback is posted to the main looper rather than run inside the binder call or
+            // the caller's cancel, so it runs only when that looper is idled.
             new Handler(Looper.getMainLooper()).post(() -> callback.run(this));
         }
 
         @Override
-        public Bundle getResult() throws AuthenticatorException {
-            // This never blocks: before any answer, both fields are null and it throws at once.
+        public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
+            if (cancelled) {
+                throw new OperationCanceledException("cancelled by the caller");
+            }
+            // This never blocks: before any answer, bundle and error are null and it throws at once.
             if (bundle == null) {
                 throw new AuthenticatorException(error);
             }
@@ -122,25 +145,34 @@
         }
 
         @Override
-        public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
+        public Bundle getResult(long timeout, TimeUnit unit)
+                throws OperationCanceledException, AuthenticatorException {
             // The timeout is ignored, so this behaves exactly like getResult().
             return getResult();
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancelling is not supported; the request keeps running.
-            return false;
+            // An answer that came first stands, even if its callback has not run yet, and a second
+            // cancel changes nothing.
+            if (isDone()) {
+                return false;
+            }
+            // There is no worker here to interrupt, so mayInterruptIfRunning makes no difference.
+            // An activity already started is left open; only its answer is dropped.
+            cancelled = true;
+            postCallback();
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
         public boolean isDone() {
-            return bundle != null || error != null;
+            return cancelled || bundle != null || error != null;
         }
     }
 }
